Every successful game state PATCH throws away the round changes the server sends back, both on the copy saved locally and on the state handed to the listener. A caller that wants to show what changed in the round has no way to get them. Callers should be able to ask for the round changes to be kept. Existing callers should keep today's behaviour.

Today the request takes the first entry of the returned states list and calls setRound_changes(null) on it unconditionally. It then saves that same object through GameStateHelper and returns it in Response.success. The comment above the call already spells out the consequence: neither the local copy nor the listener ever sees round changes. The server evidently computes and returns them, so dropping them is a policy baked into the request rather than something the data forces. A caller that wants to show what a round changed has to issue another request or reconstruct them itself.

The option belongs on the request, set at construction, because processNetworkResponse runs on the network thread and has no other input from the caller. I add a second constructor that takes a boolean keepRoundChanges and stores it in a final field. The existing three-argument constructor delegates to it with false. That keeps the one construction site I know of, which passes gameState, gameStateResponse and errorListener, compiling and behaving exactly as now. I place the boolean right after the GameState rather than at the end, so the listener pair stays last as in the current signature. I also considered keeping the round changes only for the listener while still saving a cleared copy locally. That would need a copy of GameState or knowledge of the round changes' type, and I would rather not guess at either. So the flag governs both, which also keeps the saved and delivered objects identical, as the trailing comment about returning the saved object still says.

In processNetworkResponse, the only change is that the null assignment is wrapped in a check of the flag. The comment above it needs rewording so it no longer claims the clearing always happens. The body, headers, URL and the empty-list behaviour stay as they are. getBody still sends only the patched scores, and an empty states list still throws at get(0), exactly as the existing comment warns.

As an example, suppose the server replies with one state whose round changes hold some value R. With the current lines, and with the three-argument constructor afterwards, the listener receives that state with round changes null, and the local save also has null. Built with keepRoundChanges true, both the saved state and the delivered one carry R. If the server sends no round changes at all, both paths end with null, so the flag makes no difference there.

A test should pin down three things against a canned NetworkResponse. The old constructor still nulls round changes. The new constructor with false matches it. With true, the round changes survive into the Response result. The saved object being the delivered object is worth asserting too, since the code relies on returning states.get(0) twice.

@@ -25,11 +25,18 @@
 	private final Gson mGson = new GsonBuilder().create();
 	private final Response.Listener<GameState> mListener;
 	private GameState gameState;
+	// When true, the round changes returned by the server stay on the saved and delivered state.
+	private final boolean keepRoundChanges;
 
 	public PatchGameState(GameState gameState, Response.Listener<GameState> listener, Response.ErrorListener errorListener) {
+		this(gameState, false, listener, errorListener);
+	}
+
+	public PatchGameState(GameState gameState, boolean keepRoundChanges, Response.Listener<GameState> listener, Response.ErrorListener errorListener) {
 		super(Method.PATCH, postUrl(), errorListener);
 
 		this.gameState = gameState;
+		this.keepRoundChanges = keepRoundChanges;
 		mListener = listener;
         setShouldCache(false);
 	}
@@ -79,9 +86,11 @@
 		JsonApiMaster jsonApiMaster = mGson.fromJson(json, JsonApiMaster.class);
 		// Assumes the reply holds at least one state; an empty states list throws here.
 		GameState gameState = (jsonApiMaster.states.get(0));
-		// Round changes are cleared on the parsed object before it is saved and returned, so
-		// neither the local copy nor the listener sees them.
-		gameState.setRound_changes(null);
+		// Unless the caller asked to keep them, round changes are cleared on the parsed object
+		// before it is saved and returned, so neither the local copy nor the listener sees them.
+		if (!keepRoundChanges) {
+			gameState.setRound_changes(null);
+		}
 		new GameStateHelper().saveGameStateInLocalDb(gameState, true);
 
 		// Returns the same object that was just saved locally.
